Each schedule card wires up its tap targets and team logos through long copy-pasted blocks. The match id tag and the click listener are set in two separate runs of lines, and the two logo callbacks are near-identical anonymous classes. If a new clickable view gets the listener but not the tag, it quietly opens the live score screen for "null". Fold these repetitions so tagging and click wiring cannot drift apart, with no visible change in behaviour.

In onBindViewHolder the shared matchScheduleClickLister reads the tapped view's tag and passes String.valueOf of it as the live match id. The binding code sets lblMatchInfo's tag right after its text. It then sets tags on lblMatchNo, lblMatchDate, imgTeam1 and imgTeam2 in one run and attaches the listener to all five views in a second run. Nothing ties a view's tag to its listener except the lines happening to match. Further down, two final ProgressBar locals are copied out of the holder only so two anonymous Picasso callbacks can capture them. Those callbacks differ only in which logo and which spinner they touch.

I want a small helper, bindMatchClick, that takes the match object id and a varargs list of views and, for each view, sets the tag and attaches the listener together. The call site then names the five clickable views once. I type the id parameter as Object because setTag accepts any object and that keeps whatever getMatchObjectId returns. For the logos, I pull the callback into showWhenLoaded(logo, progressBar), which returns the Callback. I keep the Picasso.with(...).load(...).into(...) call at the bind site. That way the helper does not need to know the types of the team id or the logo value, which are defined elsewhere. The final locals go away because the helper's parameters are final. The old callbacks reached the logo through holder.imgTeam1 and holder.imgTeam2, which are the same views now passed in directly.

I considered moving the whole logo load, including the SingletonTeams lookup, into one helper. That would force me to commit to the team id's type and the bean's getter type, and I would rather not guess them. A per-view loop written inline in onBindViewHolder was also possible, but a named helper makes the "tag and listener together" rule explicit for anyone adding a view.

Behaviour should stay the same. For a schedule whose match object id is "m42", lblMatchNo, lblMatchDate, imgTeam1, imgTeam2 and lblMatchInfo all end up tagged "m42" with the shared listener, both before and after. Tapping imgTeam2 still starts LiveScoreOfMatchActivity with the extra "m42". The difference in order is that each view's tag is now set together with its listener, so lblMatchInfo's tag is set after the other four views are tagged and wired rather than right after its own text. Nothing reads the tag before a tap, so this is not observable. Location and team name labels stay unclickable. lblMatchLocation keeps its venue id tag, which is outside the helper. When the team 1 logo loads, imageLoadingProgressBar goes GONE and imgTeam1 becomes VISIBLE, and the same holds for team 2 with imageLoadingProgressBar1. onError still does nothing.

A test should bind a holder and check two things. First, every view that has the click listener also has the match id tag, and a click yields an intent extra equal to that id rather than "null". Second, a successful load of each logo hides only its own paired spinner. The adapter constructor and public methods are unchanged, so the upcoming-matches fragment builds it exactly as before.

@@ -124,58 +124,49 @@
         // Match info is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown literally.
         holder.lblMatchInfo.setText(Html.fromHtml(schedule.getMatchInfo()));
-        holder.lblMatchInfo.setTag(schedule.getMatchObjectId());
 
-        // Every clickable view carries the match id read by the click listener
-        holder.lblMatchNo.setTag(schedule.getMatchObjectId());
-        holder.lblMatchDate.setTag(schedule.getMatchObjectId());
-        holder.imgTeam1.setTag(schedule.getMatchObjectId());
-        holder.imgTeam2.setTag(schedule.getMatchObjectId());
+        // Five views share the listener: match number, date, both logos and the info line. Each
+        // gets the match id tag in the same step as the listener. The location and team name
+        // labels stay unclickable.
+        bindMatchClick(schedule.getMatchObjectId(), holder.lblMatchNo, holder.lblMatchDate,
+                holder.imgTeam1, holder.imgTeam2, holder.lblMatchInfo);
 
-        // Five views share the listener: match number, date, both logos and the info line. The
-        // location and team name labels stay unclickable.
-        holder.lblMatchNo.setOnClickListener(matchScheduleClickLister);
-        holder.lblMatchDate.setOnClickListener(matchScheduleClickLister);
-        holder.imgTeam1.setOnClickListener(matchScheduleClickLister);
-        holder.imgTeam2.setOnClickListener(matchScheduleClickLister);
-        holder.lblMatchInfo.setOnClickListener(matchScheduleClickLister);
+        // Each logo is paired with its own spinner: imgTeam1 with imageLoadingProgressBar and
+        // imgTeam2 with imageLoadingProgressBar1.
+        Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, schedule.getTeam1Id()).getTeamLogo())
+                .into(holder.imgTeam1, showWhenLoaded(holder.imgTeam1, holder.imageLoadingProgressBar));
+        Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, schedule.getTeam2Id()).getTeamLogo())
+                .into(holder.imgTeam2, showWhenLoaded(holder.imgTeam2, holder.imageLoadingProgressBar1));
 
-        // Need to pair ProgressBar and ImageView.
-        // Put them as final data type to access from below listener
-        final ProgressBar imageLoadingProgressBar, imageLoadingProgressBar1;
+    }
 
-        // Final copies let each anonymous callback hide the spinner that belongs to its own logo.
-        imageLoadingProgressBar = holder.imageLoadingProgressBar;
-        imageLoadingProgressBar1 = holder.imageLoadingProgressBar1;
+    /**
+     * Tags each view with the match id and attaches the shared listener, so no view can be
+     * clickable without the tag the listener reads.
+     */
+    private void bindMatchClick(Object matchObjectId, View... clickableViews) {
+        for (View clickableView : clickableViews) {
+            clickableView.setTag(matchObjectId);
+            clickableView.setOnClickListener(matchScheduleClickLister);
+        }
+    }
 
-        // Team 1 logo goes into imgTeam1; on success only its paired spinner is hidden and the
-        // logo shown.
-        Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, schedule.getTeam1Id()).getTeamLogo()).into(holder.imgTeam1, new com.squareup.picasso.Callback() {
+    /**
+     * On success hides only the spinner paired with this logo and shows the logo.
+     */
+    private com.squareup.picasso.Callback showWhenLoaded(final ImageView logo, final ProgressBar loadingProgressBar) {
+        return new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                imageLoadingProgressBar.setVisibility(View.GONE);
-                holder.imgTeam1.setVisibility(View.VISIBLE);
+                loadingProgressBar.setVisibility(View.GONE);
+                logo.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             public void onError() {
             }
-        });
-        // Same pattern for team 2, using imgTeam2 and imageLoadingProgressBar1.
-        Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, schedule.getTeam2Id()).getTeamLogo()).into(holder.imgTeam2, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                imageLoadingProgressBar1.setVisibility(View.GONE);
-                holder.imgTeam2.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onError() {
-            }
-        });
-
+        };
     }
 
     @Override
